When a test waits for one screen with `AppLogin.next`, every other screen the same activity started in the meantime is thrown away. A test that expects two screens from one activity cannot wait for the second once the first wait has drained it. Nor can a test check that nothing unexpected was started. When the wait fails, the message names only the screen that was wanted, not what actually opened.

Screens that were not asked for should stay available for a later wait, and a test should be able to list them. A timed-out wait should say which screens were started instead.

Today `next` polls through `until`. On each poll it pulls every started intent off the shadow of `from` with `getNextStartedActivity`. It keeps the last one whose component class name equals `screen.getName()`. The shadow's queue is consumed as it is read, so every intent for another class is gone once the loop passes it. Nothing in this class remembers it.

This is harmless when an activity starts exactly one screen. It fails when an activity starts two screens and a test wants to follow both from the same activity. Take an activity that starts a screen of class A and then one of class B before the next poll. Under the present lines, `next(from, A.class)` returns A. The loop has already dequeued B and dropped it. A following `next(from, B.class)` finds an empty queue and fails with "timed out waiting for B", even though the app did start B. Under the new lines, the first call returns A and leaves B's intent aside. The second call finds it and builds B from the very intent the app used, so B's extras arrive as before.

The second weakness is what a failed wait reports. `until` builds "timed out waiting for " plus the simple name of the screen. When the app opened a different screen, perhaps an error screen or the wrong branch of a flow, that screen was drained and discarded with the rest. The message gives no hint of it. Whoever reads the failure has to re-run with prints to learn where the app went.

I want one record of started-but-unclaimed intents per starting activity. I will keep it in a static map from `Activity` to a list of intents, filled by a small private helper. The helper moves everything the shadow currently holds into that activity's list and returns the list. `next` then walks the list with an iterator and removes each intent whose component matches. As before, the last match is the one it keeps, so "if several match, the last one wins" stays true and callers get the same activity they get today. Intents for other classes stay in the list.

I could instead stop draining and only peek, but the shadow hands intents out one at a time and removes them as it goes. The shadow's peek shows only the next intent, so there is no way to look past it without taking. I could also give `next` a second class to keep, but that only covers the two-screen case and pushes the bookkeeping onto every test. A per-activity list left inside this class covers any number of screens and needs nothing from callers.

The map uses weak keys, a `WeakHashMap`. Each test builds its own activities, so one test's leftovers are keyed by activities no other test holds. Once those activities are unreachable, their entries can go rather than pile up across a test run. `Activity` does not override `equals`, so keys compare by identity, which is what I want. `computeIfAbsent` comes from `Map` itself and works on `WeakHashMap` as it is.

With the record in place, a public `started(Activity from)` is cheap. It drains the shadow into the same list and returns the class names of the pending intents, oldest first. Reading takes nothing away, so a later `next` still finds what `started` listed. A test can assert that an activity opened nothing else, or check which screen it opened without building it.

Intents without a component, implicit ones such as a share or a system settings screen, can never match a class in `next`, so they stay pending. In `started` I list them by their action through `String.valueOf`. An intent with neither component nor action then shows as "null" instead of throwing. The condition in `next` still checks `getComponent() != null` before reading the class name, exactly as now.

For the timeout message, `next` no longer goes through `until`. It calls `AppHost.await` itself with the same supplier and then asserts with a longer text. The text starts "timed out waiting for ", then the simple name, then "; started instead: " and the result of `started(from)`. An empty list prints as "[]" and a list with one pending screen prints as that class name in brackets. The message is built only after the wait has ended, so it shows what was pending at the moment of failure. The polling itself is unchanged, so the header comment's claim that `next` polls through `AppHost.await` still holds. The "timed out waiting for" prefix it promises is kept. I extend that header comment to say that `next` keeps intents for other screens and that `started` lists them.

I need imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`, all from `java.util`. The file already imports `TimeUnit` and `BooleanSupplier` there, so they go alongside. The one-element holder array in `next` stays, for the same reason its comment gives. I reword the comment on the drain loop, because "intents for other classes are dropped" stops being true.

A few edge cases. A second `next` for the same class as an earlier one behaves as it does now. Matched intents are removed from the list, so it only sees intents started after the first call drained them. A `next` called on an activity that has never been polled gets a fresh empty list from `computeIfAbsent`. `changeShows`, `until`, `enter`, `logIn` and the popup readers are untouched. Every existing use in the tests passes the same arguments and gets the same result. The only visible difference for them is the longer failure text, and only when a wait fails.

The polling runs on the test thread. It touches the same list that `started` reads, so a plain `ArrayList` is enough and no locking is needed.

A test for this should pin down three things. First, when one activity starts two screens, two `next` calls in either order return both. Second, `started` lists the unclaimed screen by class name after `next` has taken the other, and is empty once both are taken. Third, a `next` for a class that was never started fails with a message containing "started instead:" and the name of the screen that was started.

@@ -3,7 +3,10 @@
  * starts the host and grants runtime permissions, logIn fills in and sends the login screen, and
  * enter writes a signed-in session straight into the app's stores. until, changeShows and next all
  * poll through AppHost.await, so a wait that never ends fails with a "timed out waiting for"
- * message instead of hanging. popupView and popupText read the newest dialog or popup window. The
+ * message instead of hanging. next keeps the intents it drains for other screens, so a later next
+ * on the same activity still finds them and started lists them; when next times out, its message
+ * also names the screens that were started instead. popupView and popupText read the newest dialog
+ * or popup window. The
  * host must be started, by pointApp or AppHost.start, before any other step, because each step
  * reads AppHost.server() or the application.
  */
@@ -35,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +56,12 @@
      */
     private AppLogin() {
     }
+
+    /**
+     * Started intents that have been drained from an activity's shadow but not yet taken by next, per starting
+     * activity, oldest first. The keys are weak, so one test's activities and their leftovers are not kept alive.
+     */
+    private static final Map<Activity, List<Intent>> PENDING = new WeakHashMap<>();
 
     /** AppHost's start, with the permissions that the sign-in and scan screens ask for granted. */
     public static BizServer pointApp() {
@@ -133,22 +147,44 @@
         });
     }
 
-    /** Waits for the activity to start a screen of the given class and builds it. */
+    /**
+     * Waits for the activity to start a screen of the given class and builds it. Screens of other classes that the
+     * activity started are kept for a later next or for started; a timeout names them.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // A one-element array serves as a holder, because the lambda can only write through an
         // effectively final variable.
         Intent[] seen = new Intent[1];
-        until(screen.getSimpleName(), () -> {
-            // Each poll drains every started intent: intents for other classes are dropped, and if
-            // several match, the last one wins.
-            for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) seen[0] = i;
+        boolean done = AppHost.await(() -> {
+            // Each poll drains every started intent into the activity's pending list and takes out
+            // the ones for this class: if several match, the last one wins. Intents for other
+            // classes stay pending.
+            for (Iterator<Intent> it = drain(from).iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    seen[0] = i;
+                    it.remove();
+                }
             }
             return seen[0] != null;
         });
+        // The message is built after the wait, so it lists what was pending when the wait ended.
+        assertTrue("timed out waiting for " + screen.getSimpleName() + "; started instead: " + started(from), done);
         // The screen is built with the very intent the app started, so its extras reach the new
         // activity.
         return Robolectric.buildActivity(screen, seen[0]).setup().get();
+    }
+
+    /**
+     * The class names of the screens the activity has started that no next has taken yet, oldest first; an intent
+     * with no component is listed by its action. Reading takes nothing, so a later next still finds these screens.
+     */
+    public static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : drain(from)) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
     }
 
     /** The view with the given id in the latest showing dialog, else in the latest popup window. */
@@ -167,4 +203,16 @@
         // Null when there is no view with that id or the view is not a TextView.
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /**
+     * Moves every intent the activity's shadow still holds onto the activity's pending list and returns that list,
+     * so next and started both see everything the activity has started, whichever of them runs first.
+     */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> pending = PENDING.computeIfAbsent(from, k -> new ArrayList<>());
+        for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            pending.add(i);
+        }
+        return pending;
+    }
 }
